A LocationApiInvoker can be run, but it cannot be asked where it will go. Code holding one that wants to know whether running it reaches the internal location API, the Google Play location utilities or the geofence manager, or calls nothing, has to copy the kind ranges from this class and keep them in step by hand. Let an instance answer that question without making the call, for every kind including those outside the numbered cases. Existing kind numbers and what each returns on invoke must stay exactly as they are.

The class holds one int, kind, and invoke switches on it. The numbers are not arbitrary: the header describes them as ranges, with 0 to 2 going to BrazeInternalLocationApi, 3 to 12 to GooglePlayLocationUtils, 14 to 28 to BrazeGeofenceManager, and 13 answering Boolean.TRUE with no call. That grouping is useful knowledge, yet it exists only in a comment and in the order of the cases.

An instance exposes its public kind and nothing that interprets it. Code that wants to treat the Google Play group differently, say to skip it on a device without that support, has to write its own test for 3 to 12. Such a copy is easy to get wrong at the edges and nothing ties it to the switch. The alternative, calling invoke to find out, makes the very call the caller may be trying to avoid.

The edges are where a private copy most likely goes wrong. Kind 13 sits between two ranges and belongs to neither class. Kinds below 0 and above 28 fall to the default branch, which calls BrazeGeofenceManager.j(), so they are geofence kinds even though no case lists them. Somebody reading only the case labels can easily treat them as unknown or invalid.

I want the class to give the answer itself, so I add a nested enum, Destination, with one value per group, and an instance method destination() that maps kind to it. The enum has four values: INTERNAL_LOCATION, GOOGLE_PLAY_LOCATION, NONE and GEOFENCE_MANAGER. An enum suits this better than a set of booleans, because the groups exclude each other and a caller can switch over all of them.

I choose the word destination deliberately. The comment on kind already says that no target is stored, meaning a receiver object, and using target for the new idea would make that sentence confusing. The header speaks of kinds that go to a class, so destination reads naturally beside it, and the comment on kind stays true: it is still the only state, since the answer is computed on each request.

The main design question is how to keep destination() and invoke from drifting apart. A second switch listing all the numbers would work, but it would be the same hand-kept copy moved into this file. Splitting invoke into one helper per class would tie the two together, but it would rearrange a long switch whose numbering matters, for a feature that only needs to know three boundaries.

So I name the boundaries as constants and use them in both places. FIRST_GOOGLE_PLAY_KIND is 3, CONSTANT_KIND is 13 and FIRST_GEOFENCE_KIND is 14, and they replace the matching literals as case labels. They are compile-time constants, so they are legal there and the dispatch is unchanged. There is a useful side effect: if someone changes only the first of them from 3 to 4, its label collides with the literal case 4 and the class no longer compiles. The other two are hemmed in the same way, because 13 and 14 sit next to each other with case 12 below and case 15 above.

The order of tests in destination() follows the fallback rule. It first takes negative kinds and everything from 14 upwards as geofence kinds, which covers the numbered cases and both sides of the default branch in one condition. Then it picks out 13, then everything from 3 upwards, and what remains is 0 to 2. There is no failing path, because invoke has none either: every int leads somewhere.

Take kind 12. Today invoke returns GooglePlayLocationUtils.t(), and short of calling it the instance offers only the number 12. With the new method, destination() gives GOOGLE_PLAY_LOCATION: 12 is not negative, is below 14, is not 13 and is at least 3. The result of invoke is the same as before. Kind 13 still returns Boolean.TRUE, and destination() gives NONE for it, which tells a caller that running it touches none of the three classes.

Now take kind 29 and kind -1. Both reach default today and return BrazeGeofenceManager.j(), and both continue to. destination() gives GEOFENCE_MANAGER for each, the first because 29 is at least 14 and the second because -1 is below 0. I considered a separate value for kinds without a numbered case, but it would answer a different question. The method is about where the call goes, and here it goes to the geofence manager. Callers probably rely on that default for one more real call, so flagging it as an error would be misleading.

The shared constants do not cover everything. A new case 29 that calls some other class would compile happily while destination() still reports the geofence manager, because everything from 14 upwards counts as that group. The comment at the default branch is the right place to warn about this, since that is where somebody adding a case will be working. The comment about renumbering also needs a sentence saying that the named labels are the same boundaries destination() relies on.

For existing code the change only adds to the class. The constructor keeps its single int, kind stays public and final, and invoke keeps its signature and the result of every number. The constants stay private, because publishing them would invite callers back to comparing numbers themselves, which is the habit this is meant to end. The enum and the method are public, since the question comes from outside.

A test should pin down both sides of each boundary: 0 and 2 for the internal location API, 3 and 12 for Google Play, 13 for no call, 14 and 28 for the geofence manager. It should also check -1, 29 and the extreme ints, all of which belong to the geofence manager. None of those checks needs the location classes to do any work, because destination() only compares numbers. One further check that invoke on kind 13 still returns Boolean.TRUE covers the renamed label that can be exercised without calling out.

@@ -3,6 +3,8 @@
  * choosing the call. Kinds 0 to 2 go to BrazeInternalLocationApi and 3 to 12 to
  * GooglePlayLocationUtils. Kinds 14 to 28, and any value outside 0 to 28, go to
  * BrazeGeofenceManager. Kind 13 returns Boolean.TRUE without calling anything.
+ *
+ * An instance can also be asked where its kind goes, through destination(), which makes no call.
  */
 package app.location;
 
@@ -14,6 +16,38 @@
 
 public final class LocationApiInvoker implements Function0 {
    /**
+    * The places invoke can go. Each kind has exactly one.
+    */
+   public enum Destination {
+      /**
+       * BrazeInternalLocationApi, for kinds 0 to 2.
+       */
+      INTERNAL_LOCATION,
+
+      /**
+       * GooglePlayLocationUtils, for kinds 3 to 12.
+       */
+      GOOGLE_PLAY_LOCATION,
+
+      /**
+       * No class at all, for kind 13, which only returns a constant.
+       */
+      NONE,
+
+      /**
+       * BrazeGeofenceManager, for kinds 14 to 28 and for any value outside 0 to 28.
+       */
+      GEOFENCE_MANAGER
+   }
+
+   // The kinds at which the destination changes. They are also case labels in invoke, so changing
+   // one here without renumbering the cases there collides with a neighbouring label and does not
+   // compile.
+   private static final int FIRST_GOOGLE_PLAY_KIND = 3;
+   private static final int CONSTANT_KIND = 13;
+   private static final int FIRST_GEOFENCE_KIND = 14;
+
+   /**
     * The only state. With no target stored, two instances built with the same kind make the same
     * call.
     */
@@ -23,11 +57,34 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells where invoke goes for this kind, without going there. Every kind has an answer, because
+    * invoke accepts every kind.
+    */
+   public Destination destination() {
+      // Kinds without a numbered case fall through to a geofence call in invoke, and negative kinds
+      // are among them.
+      if (kind < 0 || kind >= FIRST_GEOFENCE_KIND) {
+         return Destination.GEOFENCE_MANAGER;
+      }
+
+      if (kind == CONSTANT_KIND) {
+         return Destination.NONE;
+      }
+
+      if (kind >= FIRST_GOOGLE_PLAY_KIND) {
+         return Destination.GOOGLE_PLAY_LOCATION;
+      }
+
+      return Destination.INTERNAL_LOCATION;
+   }
+
    @Override
    public final Object invoke() {
       Object result;
       // Kind numbers are positional, so renumbering a case changes the call made by every instance
-      // built with that number.
+      // built with that number. The named labels are the boundaries destination() tests, so each
+      // case has to stay on the side of them that matches the class it calls.
       switch(kind) {
       case 0:
          result = BrazeInternalLocationApi.e();
@@ -38,7 +95,7 @@
       case 2:
          result = BrazeInternalLocationApi.d();
          break;
-      case 3:
+      case FIRST_GOOGLE_PLAY_KIND:
          result = GooglePlayLocationUtils.e();
          break;
       case 4:
@@ -68,11 +125,12 @@
       case 12:
          result = GooglePlayLocationUtils.t();
          break;
-      case 13:
-         // Kind 13 is the only case that returns a constant instead of calling out.
+      case CONSTANT_KIND:
+         // Kind 13 is the only case that returns a constant instead of calling out, so it is the
+         // only one whose destination is NONE.
          result = Boolean.TRUE;
          break;
-      case 14:
+      case FIRST_GEOFENCE_KIND:
          result = BrazeGeofenceManager.k();
          break;
       case 15:
@@ -117,7 +175,8 @@
       case 28:
          result = BrazeGeofenceManager.g();
          break;
-      // Negative kinds and kinds above 28 all end up here.
+      // Negative kinds and kinds above 28 all end up here, and destination() reports them as
+      // geofence kinds. A case added above 28 for another class needs its own test there.
       default:
          result = BrazeGeofenceManager.j();
       }
